The picker tests check each control of the colour picker only at one point. The hue bar, the square and the alpha bar are each probed once, and only the square is dragged past an edge. Nothing checks what happens at the ends of the hue and alpha bars, or that a drag which started on the hue bar keeps steering the hue. Nothing covers a picker with its alpha bar hidden. The dialog test never checks that the row reopens from the colour OK just stored. These cases should be covered so that regressions in clamping, drag tracking or hidden-alpha handling are caught.

The touch test builds a `ShowTimeColorPickerView` 400 px wide and turns the alpha slider on. It derives the geometry from `getDrawingOffset`: the offset `o` and the square's side `400 - 6 * o`. It then presses once in the middle of the hue bar and expects cyan. It presses the square's centre and expects HSV 180/0.5/0.5. It drags off the square to the bottom-left and expects black. It presses the middle of the alpha bar and expects 0x80000000. Finally a press outside everything must be refused. Of these, only the square is pushed past its edges, and only towards one corner. The hue bar and the alpha bar are each sampled once, in the middle.

That leaves real gaps in what the view's own job is: mapping a position to a colour component. If the hue mapping went wrong at the ends, nothing would notice. The same holds if the clamping of a drag on the hue bar broke, or if a drag that wanders off the bar sideways stopped being tracked. The same goes for the alpha bar. A middle value of 0x80 says nothing about whether the ends reach 0 and 0xFF, or whether the RGB part survives an alpha drag. The other corner of the square, top-right, is never reached either, and that is where saturation and value are both full.

Hue clamping can be pinned without guessing the bar's direction. The existing test shows that halfway down is hue 180, but not whether the top is 0 or 360. That does not matter, because hue 0 and hue 360 are both red, and the picker's saturation and value are full from the `setColor(Color.RED, false)` call. So I drag from the middle of the bar to a `y` of -100 and expect `Color.RED`, then to a `y` of 10000 and again expect red. Then I move back to the middle height but with an `x` far off to the right, and expect cyan. That shows a drag that started on the bar is steered by its height alone, wherever the finger strays. It also puts the hue back at 180, so the existing square-centre check that follows stays valid unchanged.

For the square, I add one drag to (10000, -100) right after the centre check. Past the top-right corner, saturation and value are full, so with hue 180 the colour is exactly `Color.CYAN`. I also check that the listener heard it. The existing drag to bottom-left then takes it to black as before. That line and its assertion are untouched.

The alpha bar is the awkward one, because the middle value alone does not tell which end is opaque. Rather than assume a direction, I drag past the left end and past the right end and record both colours. I then assert that the larger alpha is 0xFF and the smaller is 0. I also assert that both keep an RGB part of 0, since the colour was black before the alpha press. The listener's last value must equal the right-end colour. Afterwards I drag back to x = 200 and expect 0x80000000 again, so the existing assertions that follow still hold. These are the refused press at (399, 399) and `heard[0]` still being 0x80000000, and they stay exactly as they are.

Take the alpha step as an example. Today, pressing at (200, o + side + 2.5o) gives 0x80000000 and that is the only alpha value checked. With the new lines, moving to (-100, same y) gives an alpha of either 0x00 or 0xFF with RGB 0. Moving to (10000, same y) gives the other one. Moving back to (200, same y) gives 0x80000000 once more. For the hue step, the present lines stop at cyan after the middle press. The new lines then see red at y = -100, red at y = 10000, and cyan at (10000, o + side / 2).

A picker with its alpha bar hidden gets a test of its own. The dialog has a layout in which the alpha slider is probably off for a text colour, so this path matters more than the test coverage suggests. The new test builds the view the same way but never calls `setAlphaSliderVisible(true)`. It lays the view out at 400 px and computes `o` and `side` by the same formula. I expect the square keeps the same side without the alpha bar, because the width still holds offset, square, spacing, a hue bar three offsets wide, and offset again. That is probably how the measured height is derived too, but it is the one assumption the new test rests on.

In that test a press where the alpha bar would be, at (200, o + side + 2.5o), must be refused. It must leave the colour red and reach the listener not at all, so `heard[0]` stays 0. That is the same contract the existing test shows for a press outside every control, which returns false. A press in the middle of the hue bar must still be taken and give cyan. The square's centre must give HSV 180/0.5/0.5. The top-right and bottom-left drags must give `Color.CYAN` and `Color.BLACK`, both fully opaque. So a hidden alpha bar never makes a colour transparent.

On the dialog side, `openRow` asserts that both the current colour and the old-colour panel start at `STORED`. That makes it impossible to open a row a second time after OK has changed the stored value. I give `openRow` an expected-colour parameter and update its Javadoc. The two existing calls pass `STORED`, so they check exactly what they checked before. This is a private helper, so nothing else depends on its signature.

With that, after OK stores white, the loop reopens the row and expects both colours to be white. This shows that the preference row reads the freshly stored value, rather than a value it cached when the screen was built. Cancel on that dialog must then close it and keep white in the preferences. The overlay checks after the loop still see white, because nothing after OK stores anything else.

While there, I sharpen the restore check. After `onRestoreInstanceState`, the test checks the dialog's colour and the old panel, but not the new-colour panel, which is what the user actually sees. Adding `assertEquals(Color.WHITE, panelColor(rotated, R.id.new_color_panel))` catches a restore that updates the internal colour but leaves the panel stale.

I considered driving the alpha ends with hard-coded expectations such as "left is opaque". The code here gives no ground for either direction, and a wrong guess would make the test encode an accident. The symmetric max/min check is strict enough: it fails if either end misses 0 or 0xFF, or if both come out the same. I also considered checking a quarter of the way down the hue bar, but that depends on the same unknown direction, so the ends, which are both red, are the safer probe.

I keep every existing assertion. The new drag steps always return the picker to the state the following original step expects: hue 180 before the square centre, and half-transparent black before the outside press. So the old checks keep their meaning.

The file's header comment describes what each test covers. I extend it to mention the reopened dialog, the drags past the ends of each bar, and the third test for the hidden alpha bar, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the colour picker dialog opened from each screen's text-colour row and the picker view's
  * touch mapping. Helpers send single touch events, open a row's dialog and render views to
  * bitmaps, so the tests can compare pixels and check that the OK and Cancel buttons are fully
- * drawn. The first test also checks that state survives save and restore and that OK stores the
- * colour and reaches both overlays. The second test walks a touch across the hue bar, the square
- * and the alpha bar.
+ * drawn. The first test also checks that state survives save and restore, that OK stores the
+ * colour and reaches both overlays, and that the row then reopens from the stored colour. The
+ * second test walks a touch across the hue bar, the square and the alpha bar, dragging past the
+ * ends of each. The third checks that a hidden alpha bar takes no touch and leaves colours opaque.
  */
 package wan.util.showtime;
 
@@ -68,13 +69,14 @@
 
     /**
      * Clicking the row opens a new dialog, which the shadow reports as the latest; both the
-     * current colour and the old-colour panel must start at STORED.
-     */
-    private static ColorPickerDialog openRow(PreferenceActivity screen, String key) {
+     * current colour and the old-colour panel must start at the expected colour, which is the one
+     * stored under the row's key.
+     */
+    private static ColorPickerDialog openRow(PreferenceActivity screen, String key, int expected) {
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(STORED, dialog.getColor());
-        assertEquals(STORED, panelColor(dialog, R.id.old_color_panel));
+        assertEquals(expected, dialog.getColor());
+        assertEquals(expected, panelColor(dialog, R.id.old_color_panel));
         return dialog;
     }
 
@@ -136,7 +138,7 @@
             PreferenceActivity activity = (PreferenceActivity) Robolectric
                     .buildActivity((Class<? extends PreferenceActivity>) screen[0]).setup().get();
             String key = "key_showtime_text_color" + screen[1];
-            ColorPickerDialog dialog = openRow(activity, key);
+            ColorPickerDialog dialog = openRow(activity, key, STORED);
             assertButtonsShown(dialog);
             View picker = dialog.findViewById(R.id.color_picker_view);
             // Laying the picker out at 400 px wide gives getDrawingOffset real geometry to work
@@ -151,9 +153,11 @@
 
             // A rotation keeps both colours; Cancel then leaves the stored one.
             Bundle state = dialog.onSaveInstanceState();
-            ColorPickerDialog rotated = openRow(activity, key);
+            ColorPickerDialog rotated = openRow(activity, key, STORED);
             rotated.onRestoreInstanceState(state);
             assertEquals(Color.WHITE, rotated.getColor());
+            // The restored colour is also what the new-colour panel shows.
+            assertEquals(Color.WHITE, panelColor(rotated, R.id.new_color_panel));
             assertEquals(STORED, panelColor(rotated, R.id.old_color_panel));
             rotated.findViewById(R.id.buttonCancel).performClick();
             assertFalse(rotated.isShowing());
@@ -163,6 +167,13 @@
             // white under this screen's key.
             dialog.findViewById(R.id.buttonOK).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(Color.WHITE, prefs.getInt(key, 0));
+
+            // Reopening the row starts both colours from the white that OK stored, and Cancel on
+            // that dialog keeps it.
+            ColorPickerDialog reopened = openRow(activity, key, Color.WHITE);
+            reopened.findViewById(R.id.buttonCancel).performClick();
+            assertFalse(reopened.isShowing());
             assertEquals(Color.WHITE, prefs.getInt(key, 0));
         }
         // Both overlays take the new text colour at once.
@@ -187,12 +198,29 @@
         // Halfway down the hue bar is hue 180.
         touch(picker, MotionEvent.ACTION_DOWN, o + side + 2.5f * o, o + side / 2);
         assertEquals(Color.CYAN, picker.getColor());
+        // A drag that starts on the hue bar keeps moving the hue wherever it goes. Both ends of
+        // the bar are red, since hue 0 and hue 360 are the same colour, and saturation and value
+        // stay full from the red set above.
+        float hueX = o + side + 2.5f * o;
+        touch(picker, MotionEvent.ACTION_MOVE, hueX, -100);
+        assertEquals(Color.RED, picker.getColor());
+        touch(picker, MotionEvent.ACTION_MOVE, hueX, 10000);
+        assertEquals(Color.RED, picker.getColor());
+        // Leaving the bar sideways still follows only the height, so halfway down is cyan again
+        // and the next steps start from hue 180.
+        touch(picker, MotionEvent.ACTION_MOVE, 10000, o + side / 2);
+        assertEquals(Color.CYAN, picker.getColor());
+        assertEquals(Color.CYAN, heard[0]);
         // The square's middle is half saturation and half value; the listener hears each move.
         touch(picker, MotionEvent.ACTION_DOWN, o + side / 2, o + side / 2);
         // The hue stays at 180 from the previous touch, and the square's centre gives S = 0.5 and
         // V = 0.5.
         assertEquals(Color.HSVToColor(new float[] { 180, .5f, .5f }), heard[0]);
         // A drag that leaves the square stays at its nearest edge: bottom-left is black.
+        // Past the top-right corner, saturation and value are both full: pure cyan.
+        touch(picker, MotionEvent.ACTION_MOVE, 10000, -100);
+        assertEquals(Color.CYAN, picker.getColor());
+        assertEquals(Color.CYAN, heard[0]);
         touch(picker, MotionEvent.ACTION_MOVE, -100, 10000);
         assertEquals(Color.BLACK, picker.getColor());
         // The middle of the alpha bar below is half transparent.
@@ -200,8 +228,54 @@
         // Half of 255 comes out as alpha 0x80, and the RGB part stays black from the previous
         // step.
         assertEquals(0x80000000, picker.getColor());
+        // Dragging past either end of the alpha bar gives fully opaque at one end and fully
+        // transparent at the other, while the RGB part stays black.
+        float alphaY = o + side + 2.5f * o;
+        touch(picker, MotionEvent.ACTION_MOVE, -100, alphaY);
+        int left = picker.getColor();
+        touch(picker, MotionEvent.ACTION_MOVE, 10000, alphaY);
+        int right = picker.getColor();
+        assertEquals(0, left & 0xFFFFFF);
+        assertEquals(0, right & 0xFFFFFF);
+        assertEquals(0xFF, Math.max(left >>> 24, right >>> 24));
+        assertEquals(0, Math.min(left >>> 24, right >>> 24));
+        assertEquals(right, heard[0]);
+        // Back at the middle the colour is half transparent black again.
+        touch(picker, MotionEvent.ACTION_MOVE, 200, alphaY);
+        assertEquals(0x80000000, picker.getColor());
         // A press outside the square and the bars changes nothing.
         assertFalse(touch(picker, MotionEvent.ACTION_DOWN, 399, 399));
         assertEquals(0x80000000, heard[0]);
     }
+
+    @Test
+    public void hiddenAlphaSliderTakesNoTouchAndKeepsColoursOpaque() {
+        // The alpha slider is left hidden; the rest is built and laid out as in the test above.
+        ShowTimeColorPickerView picker = new ShowTimeColorPickerView(context, null);
+        int[] heard = new int[1];
+        picker.setOnColorChangedListener(color -> heard[0] = color);
+        picker.setColor(Color.RED, false);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        picker.layout(0, 0, 400, picker.getMeasuredHeight());
+        // The width holds the same offset, square, spacing and hue bar, so the side is the same.
+        float o = picker.getDrawingOffset(), side = 400 - 6 * o;
+
+        // Where the alpha bar would lie, a press is refused and nothing changes or is heard.
+        assertFalse(touch(picker, MotionEvent.ACTION_DOWN, 200, o + side + 2.5f * o));
+        assertEquals(Color.RED, picker.getColor());
+        assertEquals(0, heard[0]);
+        // The hue bar still works: halfway down is hue 180.
+        assertTrue(touch(picker, MotionEvent.ACTION_DOWN, o + side + 2.5f * o, o + side / 2));
+        assertEquals(Color.CYAN, picker.getColor());
+        // The square's middle is half saturation and half value, still fully opaque.
+        assertTrue(touch(picker, MotionEvent.ACTION_DOWN, o + side / 2, o + side / 2));
+        assertEquals(Color.HSVToColor(new float[] { 180, .5f, .5f }), heard[0]);
+        assertEquals(0xFF, picker.getColor() >>> 24);
+        // The square's corners give opaque cyan and opaque black.
+        touch(picker, MotionEvent.ACTION_MOVE, 10000, -100);
+        assertEquals(Color.CYAN, picker.getColor());
+        touch(picker, MotionEvent.ACTION_MOVE, -100, 10000);
+        assertEquals(Color.BLACK, picker.getColor());
+        assertEquals(Color.BLACK, heard[0]);
+    }
 }
